The Google Play details link for the running app is assembled separately in the rating action and in both canned share texts, each with its own copy of the address and package name lookup. If one copy changes and another does not, players rate through one link and share a different one. The link should be defined once, with rating and both share texts behaving exactly as today.

Three public methods need the same string. rate, shareFinishGame and shareScoreInLevel each ask the package manager for the app's own package info, take packageName from it, and append that to the same store details address. The only difference is what happens next: rate parses the result into a Uri for an ACTION_VIEW intent, while the two share methods keep it in marketUris and join it into the message. Nothing ties the three literals together, so a change to the link has to be made three times, and missing one would go unnoticed because each method would still work on its own.

I want one private method, getMarketUri, that does the lookup and returns the finished link as a String. A String suits all three users: the share methods concatenate it, and rate can hand it to Uri.parse as it already does with the inline expression. Sharing only a constant for the address would be smaller, but it would leave the package lookup and the joining repeated. The "#" wrapped label in the share methods is a separate matter, since it belongs to the wording of the messages and not to the link, so I leave it alone.

The lookup looks roundabout, because it passes activity.getPackageName() in and reads packageName back out. I keep it as it is. Replacing it with the plain getter would probably give the same name, but it would also drop a call that can throw, and this work should not alter behaviour. That call raises the checked PackageManager.NameNotFoundException, so the new method declares it and lets it pass. In rate the call already sits inside the try, and the new call stays inside it too, so whatever handles the exception today still does. shareFinishGame likewise keeps its call ahead of the catch for Exception.

Take an app whose package is com.example.snake. Today rate parses an address ending in id=com.example.snake, and shareFinishGame with label Snake on a device whose model is Pixel produces "I have finished #Snake# on my Pixel," followed by that same address. With the shared method both get an identical string, because the prefix and the appended name are unchanged. In shareScoreInLevel, a null score and null level still give the "Playing " text, since marketUris keeps its name and value and the branches do not need to change.

The public signatures stay put, which matters because SuperActivity calls SocialAdapter.rate(context). The comment explaining where the package name comes from moves along with the lookup, so it remains next to the code it describes. A useful test would capture the intent data from rate and the EXTRA_TEXT from both share methods, then check that the link in each is the same and ends with the app's package name. That pins down the agreement that three separate copies could not guarantee.

@@ -103,15 +103,22 @@
         return dirPath + "share.png";
     }
 
+    /**
+     * Builds the Google Play details link of the running app. rate opens this link and the canned
+     * share texts end with it.
+     */
+    private static String getMarketUri(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        // The package name comes back from the app's own package info and becomes the id
+        // parameter of the store details link.
+        String packageName = activity.getPackageManager().getPackageInfo(
+                activity.getPackageName(), 0).packageName;
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
     public static void rate(Activity activity) {
         try {
-            // The package name comes back from the app's own package info and becomes the id
-            // parameter of the store details link.
-            String packageName = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0).packageName;
-            Uri uri = Uri
-                    .parse("https://play.google.com/store/apps/details?id="
-                            + packageName);
+            Uri uri = Uri.parse(getMarketUri(activity));
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
 
             // With the Play Store installed, the intent is pinned to the store's launcher
@@ -142,10 +149,7 @@
                             activity.getPackageName(),
                             PackageManager.GET_META_DATA)) + "#";
             String deviceInfo = Build.MODEL;
-            String packageName = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0).packageName;
-            String marketUris = "https://play.google.com/store/apps/details?id="
-                    + packageName;
+            String marketUris = getMarketUri(activity);
 
             String shareText = "I have finished " + gameCN + " on my "
                     + deviceInfo + "," + marketUris;
@@ -164,10 +168,7 @@
                             activity.getPackageName(),
                             PackageManager.GET_META_DATA)) + "#";
             String deviceInfo = Build.MODEL;
-            String packageName = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0).packageName;
-            String marketUris = "https://play.google.com/store/apps/details?id="
-                    + packageName;
+            String marketUris = getMarketUri(activity);
             String shareText = "";
 
             if (score == null && level == null) {
